The day detail page forgets which hour the user is looking at. After a chart point is tapped, the header shows that hour. If the activity is then recreated, for example by a rotation or after its process was killed, the header is back on the first hour. The highlight view has a similar gap: it is only positioned by a tap, so nothing places it over the hour that the header shows when the page opens.

Keep the tapped hour across recreation, as long as the forecast still contains it, and otherwise start on the first hour as today. The highlight should mark the header's hour from the start.

The header of this page is driven by one hourly entry at a time. In bindDayDetail the first bind always takes dailyTem.getTemperatures()[0], and after that only a chart tap changes it, through showWeather. Nothing in the activity remembers the result of that tap. showWeather passes the entry to bindWeather and returns, and onCreate calls bindDayDetail without looking at savedInstanceState. A recreated activity therefore cannot know that another hour was selected, and it falls back to element 0.

The highlight view has a related gap. The only code that sets viewHighlight.x sits inside onValueSelected, so it runs only when the user taps a point. Until then the view stays wherever the layout puts it. That may happen to be near the first point, but no code ties the two together. If I restored the header to a later hour and left the marker alone, the page would look worse than it does now, because the header and the marker would disagree. The two parts therefore belong in one change.

The first decision is what to save. The obvious candidate is the index into getTemperatures(), since the listener already works with one. However, the forecast is built again on every creation, and the list probably moves forward as hours pass. If index 3 means 15:00 before the process is killed, it may mean 17:00 when the user returns. Restoring the index would then show a different hour without any hint that it changed. The entry's own date and time identify what the user actually chose, so I save those two.

Both values are already displayed by the header, so they are available as text. I store them as strings with toString(), which keeps the bundle content simple and makes the later comparison a plain string comparison. Time alone is not enough, because an hourly forecast can run past midnight and contain the same clock time on two dates. Comparing date and time together avoids picking the wrong one of the two.

The second decision is when the hour counts as selected. I record it in showWeather, which is the path for taps, and not in bindWeather, which also serves the first bind. If the initial entry were recorded as well, a page that nobody touched would try to hold on to its old first hour after a recreation, even though the forecast may have moved on. With the recording in showWeather, an untouched page still starts on element 0 every time, exactly as it does today.

Finding the hour again is a search for the first entry whose date and time both match. If there is no match, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is the present starting point. The same route covers a fresh start, because the saved strings are then null and no entry's text equals null. No separate branch is needed for the case without saved state. An empty list still fails on the index access as it does now, so I keep the remark about expecting a non-empty list.

Take a forecast with entries for 12:00, 13:00, 14:00 and 15:00 on one date, where the user taps 15:00 and rotates the device. Under the present lines the new instance binds element 0, so the header returns to 12:00. Under the new lines the saved date and time match element 3, and the header shows 15:00 again. If the rebuilt list instead starts at 14:00, the match is at element 1 and the header still shows 15:00. If the list starts at 16:00, nothing matches, and the header shows 16:00, the first hour.

For the marker, the position calculation has to be usable from two places, so I move it out of the listener into its own function and leave the arithmetic alone. With a pixel of 250, a chart left edge of 16 and a highlight width of 40, it gives 250 - 16 - 20 = 214 both before and after. The parameter type is BarLineChartBase, which is where the chart library declares getTransformer, so the function does not depend on the exact chart class that the builder returns.

Timing matters for the initial placement. During onCreate neither the chart nor the highlight view has been laid out, so the transformer has no useful dimensions and viewHighlight.width is 0. Calling the function directly there would compute a wrong position. I post the call on the chart instead. A runnable that is posted before the view is attached runs after the first traversal has started being processed, so both views have their size by then. A layout listener on the chart would be less suitable, because it can fire before its sibling, the highlight view, has been laid out.

The initial placement passes startIndex.toFloat() as the chart x value. The listener already truncates the tapped x to an index, so the two scales correspond. The builder probably places entry n at exactly x = n. That should be confirmed in the builder, because an offset inside each step would survive the truncation but would shift the marker slightly on opening.

An alternative is to ask the chart itself to highlight the restored value and let its callback do the work. That would send the restore through onValueSelected, and the class comment says that point taps are logged as analytics events. A rotation would then be counted as a tap. It would also make the chart treat the point as already selected, which changes what the next tap on it does. Binding the header and moving the marker directly avoids both effects.

I also leave the scroll position of hsDayForecast alone. The platform probably restores a scroll view's own offset, and scrolling it from code would trigger the listener that marks the first scroll through chartScrolled. One limitation remains: date and time are display texts, so if a language change alters their format, the saved strings no longer match and the page starts on the first hour. That is today's behaviour in that situation, and it is better than guessing an hour.

Existing entry points are unaffected. WeatherFragment and PushNotificationObserver both build a plain Intent for this activity, and a newly started instance has no saved state, so it opens on the first hour as before. When buildHourlyForecast returns null, the saved strings are still held in the fields and written out again by onSaveInstanceState. A later recreation with a forecast available can therefore still find the tapped hour. The class comment and the remark above the first bind both mention the first entry, so they need to describe the new starting rule.

A test should tap the fourth point, recreate the activity and check that the header still shows that entry's date and time, and that the highlight sits where the tap had put it for the same layout size. A second case should drop the tapped hour from the rebuilt forecast and expect element 0. A third should recreate the page without any tap and also expect element 0, even if the list has advanced in between. It is also worth using two entries with the same time on different dates, so that matching on time alone would fail. Finally, a fresh launch should place the marker over the first point once layout has finished.

@@ -1,8 +1,10 @@
 /*
- * Shows one day's hourly weather. On creation it sets the city name, binds the header to the first
- * hourly entry and the day state, and builds a temperature line chart from the same
- * WeatherDataManager forecast. Tapping a chart point rebinds the header to that hour and slides a
- * highlight view over the point. Analytics events are logged for the page view, the back tap,
+ * Shows one day's hourly weather. On creation it sets the city name, binds the header to one hourly
+ * entry and the day state, and builds a temperature line chart from the same WeatherDataManager
+ * forecast. The header starts on the hour tapped before the activity was recreated, if the forecast
+ * still has it, and otherwise on the first hour. Tapping a chart point rebinds the header to that
+ * hour. A highlight view marks the header's hour in the chart.
+ * Analytics events are logged for the page view, the back tap,
  * point taps and the first horizontal scroll, which is tracked with the chartScrolled flag.
  */
 package app.ui.activity
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import poc.nlc.tpyxuma.lnvguoe.oblswizgc.databinding.CoreActivityDayDetailBinding
 import app.location.manager.WeatherDataManager
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -28,6 +31,13 @@
      * activity instance.
      */
     private var chartScrolled = false
+
+    /**
+     * Date and time text of the hour the user tapped last, or null while no hour has been tapped.
+     * Both go into the saved instance state, so a recreated activity can find the hour again.
+     */
+    private var tappedDate: String? = null
+    private var tappedTime: String? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -49,7 +59,19 @@
         StatusBarHelper.setupTitleBar(this, binding.ivBack)
         trackPageView()
         setupBackButton()
+        restoreTappedHour(savedInstanceState)
         bindDayDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_DATE, tappedDate)
+        outState.putString(KEY_TAPPED_TIME, tappedTime)
+    }
+
+    private fun restoreTappedHour(savedInstanceState: Bundle?) {
+        tappedDate = savedInstanceState?.getString(KEY_TAPPED_DATE)
+        tappedTime = savedInstanceState?.getString(KEY_TAPPED_TIME)
     }
 
     private fun setupBackButton() {
@@ -67,14 +89,13 @@
         with(binding) {
             tvAddressName.text = WeatherDataManager.getCityName()
             WeatherDataManager.buildHourlyForecast()?.let { dailyTem ->
-                val curWeather = dailyTem.getTemperatures()[0]
-                // The header starts on element 0, so this path expects a non-empty temperature
-                // list.
-                bindWeather(curWeather)
+                val temperatureData = dailyTem.getTemperatures()
+                // The header starts on element 0 unless the tapped hour is found again, so this
+                // path expects a non-empty temperature list.
+                val startIndex = findStartIndex(temperatureData)
+                bindWeather(temperatureData[startIndex])
                 tvRainingContent.text = dailyTem.getDayState().getText()
                 ivDayTip.setImageResource(dailyTem.getDayState().getIconRes())
-                val viewHighlight = this.viewHighlight
-                val temperatureData = dailyTem.getTemperatures()
                 val chart = lineChart
                 // The builder fills lineChart from the same list and returns the chart that gets
                 // the selection listener and supplies the pixel transform below.
@@ -88,18 +109,14 @@
                         // 0.
                         val index = xValue.toInt()
                         showWeather(dailyTem.getTemperatures()[index])
-                        // Center the highlight marker over the selected point
-                        val pixels = curve.getTransformer(AxisDependency.LEFT)
-                            .getPixelForValues(xValue, 0f)
-                        val left = curve.left
-                        // The chart-space x is turned into a pixel, then the chart's left edge and
-                        // half the highlight's width are subtracted; pixel 250, left 16 and width
-                        // 40 give x = 214, which centers the view on the point.
-                        viewHighlight.x = (pixels.x - left - binding.viewHighlight.width / 2).toFloat()
+                        moveHighlightTo(curve, xValue)
                     }
 
                     override fun onNothingSelected() {}
                 })
+                // Neither the chart nor the highlight view has a size during onCreate, so the
+                // first placement waits until they have been laid out.
+                curve.post { moveHighlightTo(curve, startIndex.toFloat()) }
             }
             hsDayForecast.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (chartScrolled.not()) {
@@ -114,7 +131,33 @@
         Analytics.logEvent("view_day_page")
     }
 
+    /**
+     * Looks up the tapped hour by date and time, not by position, because the forecast may have
+     * moved on since the tap. Returns 0 when no hour was tapped or the hour is gone.
+     */
+    private fun findStartIndex(temperatures: List<DailyTemperature>): Int {
+        val index = temperatures.indexOfFirst {
+            it.date.toString() == tappedDate && it.time.toString() == tappedTime
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Centers the highlight view over the chart point at xValue. The chart-space x is turned into a
+     * pixel, then the chart's left edge and half the highlight's width are subtracted; pixel 250,
+     * left 16 and width 40 give x = 214.
+     */
+    private fun moveHighlightTo(curve: BarLineChartBase<*>, xValue: Float) {
+        val pixels = curve.getTransformer(AxisDependency.LEFT)
+            .getPixelForValues(xValue, 0f)
+        val viewHighlight = binding.viewHighlight
+        viewHighlight.x = (pixels.x - curve.left - viewHighlight.width / 2).toFloat()
+    }
+
+    /** Shows a tapped hour and remembers it for a later recreation of the activity. */
     private fun showWeather(dailyTemperature: DailyTemperature) {
+        tappedDate = dailyTemperature.date.toString()
+        tappedTime = dailyTemperature.time.toString()
         bindWeather(dailyTemperature)
     }
 
@@ -138,4 +181,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_TAPPED_DATE = "tapped_date"
+        const val KEY_TAPPED_TIME = "tapped_time"
+    }
+
 }
